The ranking row's drawing code repeats itself. Every column decides again whether the row is a player still in play or an eliminated one, and repeats the index arithmetic into playlist or rankList. Each column also sets the text size and alpha again. The status column repeats the same coordinates and paint in nine draw calls, and a new Paint is created on every redraw. Changing a column or the list mapping means editing several copies that must stay in step. The drawing should be reorganised so each row is resolved once and every column is drawn the same way. On-screen output must stay exactly as it is today.

Today onDraw builds a fresh Paint on every call, turns on anti-aliasing and sets it to black. It then draws five text columns. Before each column it calls setTextSize(25.0f) and setAlpha with either 225 or 200. Four of the columns each contain their own copy of the test position >= winNum. The name and score columns both pick between GameConfig.rankList.get(position - winNum) and GameConfig.playlist.get(position), and the fifth column reads the playlist entry twice in a single expression. The status column is a chain over stage 0 to 3. Every leaf of that chain calls cd.drawTextAt(..., 430, 30, p), so the same coordinates and paint appear nine times.

None of this is wrong in output, but it is fragile. The rule "position below playlist.size() reads the playlist, later positions read rankList at position minus that size" is the heart of this view. Right now it is written out twice in full and once in part. If the mapping ever changes, every copy has to change together, and a missed copy would make the name and score of one row come from two different players. The repeated setTextSize/setAlpha pairs carry the same risk: one column could quietly end up with a different size. The Paint created on each redraw is avoidable work in a view that sits in a list and is redrawn on scroll.

My plan has four parts. I keep one Paint as a final field and set its anti-aliasing and colour once in the constructor. A small private method, drawColumn, draws one text column: it sets the size to 25.0f and the given alpha, then calls cd.drawTextAt at the given x and baseline 30. A second private method, recordAt, returns the record the row shows, following the playlist/rankList mapping in one place. Finally, onDraw resolves that record once, right after drawing the rank column, and keeps a fromRankList flag for the places that only need the "is this an eliminated entry" answer.

The record type is PlayerRecord. The file already imports it, and every column reads nickname, score, tableNumber and groupRank from list elements. Both lists are probably declared with PlayerRecord elements, so recordAt can return that type directly. This is the one assumption that still has to be checked against GameConfig.

I considered turning the status chain into a separate method that returns the label. It would be tidy, but the chain's structure per stage is easy to read as it stands. So I keep the if/else-if chain and only change what the leaves do: each one now assigns a String status instead of drawing. A single drawColumn call at column 430 with alpha 225 draws whatever was chosen. The stage 0 and 2 branches test fromRankList, and stage 1 tests fromRankList first and then position >= (winNum/2). Stage 3 still tests only position >= winNum/2, exactly as now. That means a rankList entry in stage 3 still reads "淘汰", since its position is at or above winNum and therefore above half of it.

One subtle point in the status column is a stage outside 0..3. Today no branch matches, so nothing is drawn at x 430. In the new code status starts as null and the final draw is guarded by status != null, so an unknown stage still leaves the column empty. I add a short comment there so the null check does not look like a stray guard.

The paint's alpha needs care. The existing comment explains that alpha is set after the colour, because setColor replaces the alpha with the colour's own. With a shared paint, setColor runs only once, in the constructor. drawColumn then sets the alpha on every call, so the 200 used by the fifth column on one redraw cannot leak into the rank column on the next. The first call of every redraw sets 225 again. I move that comment into drawColumn, next to the setAlpha call it explains. Text size is also set on every call, so nothing depends on the order in which columns were drawn before.

The fifth column keeps its own branch, because the placeholder " -桌-名" is not derived from the record at all. The branch now tests fromRankList, and otherwise draws record.tableNumber + "桌" + record.groupRank + "名". That is the same concatenation as before, only reading one resolved record instead of calling playlist.get(position) twice. Its alpha is still 200, and I keep the note that the last column is drawn fainter. The Index mapping example comment moves into recordAt, where the mapping now lives.

Take a concrete case with six players in the playlist, stage 1 and position 7. Today the rank column shows "第8名". The name column sees 7 >= 6 and reads rankList.get(1).nickname, and the score column does the same for score. The status column takes the first stage 1 branch and draws " — ", and the fifth column draws " -桌-名". Under the new code, recordAt(6) returns rankList.get(1) once and fromRankList is true. The name, score, " — " and placeholder come out at the same x positions with the same alphas.

A second case: same six players, stage 1, position 4. Today 4 < 6, so name and score come from playlist.get(4). Since 4 >= 6/2 = 3, the status reads "淘汰". The fifth column shows playlist.get(4).tableNumber, "桌", groupRank and "名". With the new lines recordAt(6) returns playlist.get(4) and fromRankList is false. The stage 1 chain reaches position >= (winNum/2) and assigns "淘汰", and the fifth column builds the same string from the record. The output is identical.

Where a failure can happen stays the same. An out-of-range position currently draws the bar and the rank column, then throws in the name column's get call. In the new code the record is resolved immediately after the rank column is drawn, so the exception comes from the same get call at the same point. I deliberately resolve the record after the rank column rather than at the top of onDraw to keep that order. The stripe bar for odd positions is untouched, and super.onDraw(canvas) still runs last.

Beyond the shared paint field, the two helpers and the reworked column blocks, little else changes. The constructor signature RankRowView(Context, int, int) stays as it is, because the list adapter builds rows with new RankRowView(context, position, stage) and reuses them from its itemViews by position. Both helpers are private, so nothing outside the class sees them. The header comment says all data is read inside onDraw and each redraw shows current list contents. That is still true because recordAt runs inside every onDraw, and I extend the comment to say the record is resolved once per draw and the paint is kept for the view's lifetime.

A test should pin down that output is unchanged. Recording the drawTextAt calls for a few fixed configurations would do this. Stage 0 should be checked with positions on both sides of playlist.size(). Stage 1 should be checked at the winNum/2 boundary, for example positions 2 and 3 with six players, and at a rankList position. Stage 3 should be checked with a rankList position. An unknown stage such as 4 should be checked to confirm the 430 column gets nothing. The expected strings, x values, baseline 30, text size 25 and alpha 225 or 200 should match what the current code produces. A second redraw of the same view should give the same alphas, which guards against state leaking through the shared paint.

@@ -3,7 +3,8 @@
  * GameConfig.playlist; later positions read eliminated players from rankList at index position
  * minus that size. The five text columns are rank, nickname, score, a status label picked by stage
  * and position, and table plus group rank. All data is read inside onDraw, so each redraw shows
- * current list contents.
+ * current list contents. The row's record is resolved once per draw, and a single Paint is kept
+ * for the lifetime of the view.
  */
 package com.platform.happylordqh.ui;
 
@@ -35,6 +36,9 @@
 	// image for background-bar:
 	private Sprite barImage = null;
 	
+	// paint shared by all columns, kept for the life of the view:
+	private final Paint paint = new Paint();
+	
 	/**
 	 * Constructor.
 	 * @param context
@@ -52,6 +56,10 @@
 		
 		// get the bar-image:
 		barImage = ImageLoader.loadSprite("level_bar.png", 3);
+		
+		// prepare the paint once; each column sets its own size and alpha:
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
 	}
 	
 	@Override
@@ -59,11 +67,6 @@
 	{
 		// create a CanvasDrawer:
 		CanvasDrawer cd = new CanvasDrawer(canvas);
-		
-		// prepare a Paint:
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(Color.BLACK);
 		
 		// draw the image-bar in odd position:
 		switch (position % 2)
@@ -81,124 +84,129 @@
 		//  开始填充内容
 		// >>=================================================<<
 		
-		// set style and color:
-		p.setTextSize(25.0f);
-		// Alpha is set after the color, because setColor replaces the alpha with the color's own.
-		p.setAlpha(225);
-		
 		// first column:
-		cd.drawTextAt("第" + (position+1) + "名", 10, 30, p);
+		drawColumn(cd, "第" + (position+1) + "名", 10, 225);
+		
+		// the record behind this row, looked up once for all later columns:
+		PlayerRecord record = recordAt(winNum);
+		boolean fromRankList = position >= winNum;
 		
 		// >>=================================================<<
 		
 		// second column: 
-		p.setTextSize(25.0f);
-		p.setAlpha(225);
+		drawColumn(cd, record.nickname, 115, 225);
+		
+		// >>=================================================<<
+		
+		// third column: 
+		drawColumn(cd, record.score + "积分", 280, 225);
+		
+		// >>=================================================<<
+		
+		// forth column:
+		String status = null;
+		
+		// Stage 0 only separates eliminated entries from those still playing.
+		if(stage == 0)
+		{
+			// stage-title:
+			if(fromRankList)
+			{
+				status = "淘汰";
+			}
+			else
+			{
+				status = "比赛中";
+			}
+		}
+		else if(stage == 1)
+		{
+			// stage-title:
+			if(fromRankList)
+			{
+				status = " — ";
+			}
+			else if(position >= (winNum/2))
+			{
+				status = "淘汰";
+			}
+			else
+			{
+				status = "晋级";
+			}
+		}
+		else if(stage == 2)
+		{
+			// stage-title:
+			if(fromRankList)
+			{
+				status = "淘汰";
+			}
+			else
+			{
+				status = "完赛";
+			}
+		}
+		else if(stage == 3)
+		{
+			// stage-title:
+			if(position >= winNum/2)
+			{
+				status = "淘汰";
+			}
+			else
+			{
+				status = "晋级";
+			}
+		}
+		
+		// any other stage leaves the status column empty:
+		if(status != null)
+		{
+			drawColumn(cd, status, 430, 225);
+		}
+		
+		// >>=================================================<<
+		
+		// fifth column: 
+		// The last column is drawn slightly fainter (alpha 200) than the others.
+		if(fromRankList)
+		{
+			// Entries from rankList get a placeholder with no table or group rank.
+			drawColumn(cd, " -桌-名", 530, 200);
+		}
+		else
+		{
+			drawColumn(cd, record.tableNumber + "桌" + record.groupRank + "名", 530, 200);
+		}
+
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Returns the record shown by this row: positions below winNum read GameConfig.playlist,
+	 * later positions read rankList at position minus winNum.
+	 * @param winNum number of players still in the game
+	 */
+	private PlayerRecord recordAt(int winNum)
+	{
 		// Index mapping example: with 6 players in playlist, position 7 reads rankList.get(1).
 		if(position >= winNum)
 		{
-			cd.drawTextAt(GameConfig.rankList.get(position - winNum).nickname, 115, 30, p);
-		}
-		else
-		{
-			cd.drawTextAt(GameConfig.playlist.get(position).nickname, 115, 30, p);
-		}
-		
-		// >>=================================================<<
-		
-		// third column: 
-		p.setTextSize(25.0f);
-		p.setAlpha(225);
-		if(position >= winNum)
-		{
-			cd.drawTextAt(GameConfig.rankList.get(position - winNum).score + "积分", 280, 30, p);
-		}
-		else
-		{
-			cd.drawTextAt(GameConfig.playlist.get(position).score + "积分", 280, 30, p);
-		}
-		
-		// >>=================================================<<
-		
-		// forth column:
-		
-		p.setTextSize(25.0f);
-		p.setAlpha(225);
-		
-		
-		// Stage 0 only separates eliminated entries from those still playing.
-		if(stage == 0)
-		{
-			// stage-title:
-			if(position >= winNum)
-			{
-				cd.drawTextAt("淘汰", 430, 30, p);
-			}
-			else
-			{
-				cd.drawTextAt("比赛中", 430, 30, p);
-			}
-		}
-		else if(stage == 1)
-		{
-			// stage-title:
-			if(position >= winNum)
-			{
-				cd.drawTextAt(" — ", 430, 30, p);
-			}
-			else if(position >= (winNum/2))
-			{
-				cd.drawTextAt("淘汰", 430, 30, p);
-			}
-			else
-			{
-				cd.drawTextAt("晋级", 430, 30, p);
-			}
-		}
-		else if(stage == 2)
-		{
-			// stage-title:
-			if(position >= winNum)
-			{
-				cd.drawTextAt("淘汰", 430, 30, p);
-			}
-			else
-			{
-				cd.drawTextAt("完赛", 430, 30, p);
-			}
-		}
-		else if(stage == 3)
-		{
-			// stage-title:
-			if(position >= winNum/2)
-			{
-				cd.drawTextAt("淘汰", 430, 30, p);
-			}
-			else
-			{
-				cd.drawTextAt("晋级", 430, 30, p);
-			}
-		}
-		
-		// >>=================================================<<
-		
-		// fifth column: 
-		p.setTextSize(25.0f);
-		// The last column is drawn slightly fainter (alpha 200) than the others.
-		p.setAlpha(200);
-		
-		if(position >= winNum)
-		{
-			// Entries from rankList get a placeholder with no table or group rank.
-			cd.drawTextAt(" -桌-名", 530, 30, p);
-		}
-		else
-		{
-			cd.drawTextAt(GameConfig.playlist.get(position).tableNumber + "桌" +
-					GameConfig.playlist.get(position).groupRank + "名", 530, 30, p);
-		}
-
-		super.onDraw(canvas);
+			return GameConfig.rankList.get(position - winNum);
+		}
+		return GameConfig.playlist.get(position);
+	}
+	
+	/**
+	 * Draws one text column at the row's baseline.
+	 */
+	private void drawColumn(CanvasDrawer cd, String text, int x, int alpha)
+	{
+		paint.setTextSize(25.0f);
+		// Alpha is set after the color, because setColor replaces the alpha with the color's own.
+		paint.setAlpha(alpha);
+		cd.drawTextAt(text, x, 30, paint);
 	}
 	
 }
